Every padded "ALC-SPC-" error code this class builds ends in "-000". The local part is hard-coded to zero inside getErrorCode, so code that hits several distinct failures under one module code cannot give each its own bundle key. The only option is to invent new module numbers.

Callers need a way to ask for a code, message and exception with an explicit local part, for example ALC-SPC-103-002, looked up in the same bundles. Every existing call must keep producing exactly the codes, messages and fallbacks it produces today.

Today getErrorCode(int aModuleCode) builds its result in two halves. The module code is padded to at least three digits, then a dash is added, then a local code. That local code is a variable set to 0 on the spot and padded by a second copy of the same loop. The method already has the shape of a two-part code, but the second part can never be anything but "000". The three-argument getErrorMessage says so in its own comment: its local part is always 000.

getSharepointException builds its message from that same padded code, so it inherits the limit. A module that wants ALC-SPC-103-001 and ALC-SPC-103-002 as separate bundle entries has no way to reach them through these helpers.

I want the local part to become a real input, and the current entry points to delegate with a local part of zero. getErrorCode(int, int) will pad both parts by one shared rule. getErrorCode(int) will call it with 0. A four-argument getErrorMessage taking module code, local code, arguments and bundle name will build the padded code and format the message. The existing three-argument overload will call it with 0. getSharepointException will get a matching overload that takes the local code, and the old signature will forward to it.

Each old entry point becomes a one-line forwarder, so there is one implementation per concern and the old behaviour falls out of passing 0.

The padding loop appears twice in getErrorCode, once per part, so I am pulling it into a small private helper that appends a number to the buffer, left-padded with zeros to three characters. The rule is unchanged: Integer.toString of the value, then zeros while the length is below CODE_PADDING.

For a module code of 1 and a local code of 0 the result is "ALC-SPC-001-000", exactly what getErrorCode(1) returns today. For 103 and 2 the result is "ALC-SPC-103-002". For 1234 and 0 it is "ALC-SPC-1234-000", again matching the present behaviour where longer codes are kept whole.

A negative local code goes through the same rule a negative module code already goes through. -5 becomes "-5", which is two characters and gets one zero, so the part reads "0-5". I am not adding validation. Rejecting negatives only for the local part would make the two halves behave differently, and nothing today rejects them for the module part.

The two getErrorMessage overloads also hold two identical copies of the lookup-and-format block. Each copy builds "code: ", fetches the pattern keyed by the code string, runs MessageFormat when arguments are present, and otherwise swallows any Throwable and returns the bare code. With a third caller of that block arriving, I am moving it into a private helper that takes the code string, the arguments and the bundle name.

The two-argument overload keeps its own code string, "ALC-SPC-" + errorCode + "-000", which is deliberately unpadded, and passes SHAREPOINT_ERROR_BUNDLE to the helper. The padded overloads pass the string from getErrorCode together with the caller's bundle name.

I considered making the two-argument overload padded as well, since the inconsistency is documented right above it. I am leaving it alone. Its bundle keys are probably written in the unpadded form for small codes, and changing the key would silently turn real messages into bare-code fallbacks. That is a separate decision, and this task says every existing call keeps its output.

The fallback behaviour has to survive the move exactly. When the bundle is missing, the key is absent, or the pattern is malformed, the caller gets only the code string with no ": " separator. The helper keeps the catch of Throwable and the final return of the bare code. A null bundle name still ends up there too, since getBundle(null) throws inside the try just as it does now. With non-null arguments the pattern is formatted; with null it is appended raw. That split is also kept.

Take Transliterator's call: getErrorMessage with E_EXCEPTION, a one-element array and SHAREPOINT_ERROR_BUNDLE. Today it looks up getErrorCode(E_EXCEPTION) in that bundle. After the change it reaches the four-argument overload with a local code of 0. That builds the identical padded string and goes through the identical lookup, so the caller sees the same text.

For getSharepointException, the exception's integer error code stays the module code. The constructor takes an int, and I have nothing that would carry a second number. The local part therefore shows up only in the message text, as the prefix of the formatted message ahead of the four spaces and the stack trace. The old six-statement body moves into the new overload nearly unchanged. Only the getErrorMessage call gains the local code argument. The console print of the error code and the setMessageArgs call stay where they are, so nothing observable changes for existing callers.

Two comments need mending. The note on SHAREPOINT_ERROR_BUNDLE says "the other overload" takes the bundle name from its caller, and there are now two such overloads. The class comment only speaks of building "ALC-SPC-" codes, so I am adding a short description of the module and local parts, with the local part defaulting to 000. The comment in the three-argument getErrorMessage drops "always", since the zero is now only what that particular overload passes.

Overload resolution is safe. getErrorCode(int) and getErrorCode(int, int) differ in arity. getErrorMessage gains a four-argument form beside the two- and three-argument ones. getSharepointException goes from four to five parameters, so no existing call can bind to a different method.

A test should check that getErrorCode(1) and getErrorCode(1, 0) both give "ALC-SPC-001-000", and that getErrorCode(103, 2) gives "ALC-SPC-103-002". It should check that the two-argument getErrorMessage still yields "ALC-SPC-1-000" for code 1 when the key is missing. A bundle lookup with a non-existent bundle name should still return only the bare padded code. Finally, getSharepointException with a local code should produce a message that begins with the local-coded string, while getErrorCode on the exception still reports the module number.

@@ -11,13 +11,14 @@
 
 /**
  * Static helpers for parameter checks, parameter logging, and building "ALC-SPC-" error codes and
- * messages.
+ * messages. A padded code has the form ALC-SPC-mmm-lll: a module part and a local part, each padded
+ * to at least three digits. The local part is 000 unless a caller gives one explicitly.
  */
 public class ExceptionLoggingUtilsExtn {
 	
 	/**
 	 * The slash-separated bundle path is used only by the two-argument getErrorMessage. The other
-	 * overload takes the bundle name from its caller.
+	 * overloads take the bundle name from their caller.
 	 */
 	public static final String SHAREPOINT_ERROR_BUNDLE = "com/adobe/livecycle/crc/sharepoint/config/Messages";
 	
@@ -185,37 +186,35 @@
         // The code here is not zero-padded: 103 gives "ALC-SPC-103-000", but 1 gives
         // "ALC-SPC-1-000". getErrorCode would give "ALC-SPC-001-000" for the same value.
         String errCodeString = "ALC-SPC-" + errorCode + "-000";
-        StringBuffer errorMessage = new StringBuffer();
-        errorMessage.append(errCodeString);
-        errorMessage.append(": ");
-        try
-        {
-            // The bundle key is the full code string itself.
-            String unformatedMessage =
-                    ResourceBundle.getBundle(SHAREPOINT_ERROR_BUNDLE).getString(errCodeString);
-            if (aMessageFormatArgs != null)
-            {
-                String formatedMessage = MessageFormat.format(unformatedMessage, aMessageFormatArgs);
-                errorMessage.append( formatedMessage );
-            }
-            else
-            {
-                errorMessage.append(unformatedMessage);
-            }
-            return errorMessage.toString();
-        }
-        catch(Throwable t)
-        {
-        }
-        // Reached when the bundle, the key or the pattern fails. Only the bare code is returned,
-        // without the ": " separator.
-        return errCodeString;
+        // The bundle key is the full code string itself. Lookup, formatting and the bare-code
+        // fallback are shared with the padded overloads.
+        return formatErrorMessage(errCodeString, aMessageFormatArgs, SHAREPOINT_ERROR_BUNDLE);
     }
     
     public static String getErrorMessage(int aErrorCode, Object [] aMessageFormatArgs, String bundleName  )
     {
-        // Padded code whose local part is always 000, e.g. 1 becomes "ALC-SPC-001-000".
-        String errCodeString = getErrorCode(aErrorCode);
+        // Padded code whose local part is 000, e.g. 1 becomes "ALC-SPC-001-000".
+        return getErrorMessage(aErrorCode, 0, aMessageFormatArgs, bundleName);
+    }
+
+    /**
+     * Builds the message for a padded code with an explicit local part. For example, module 103 with
+     * local 2 looks up the key "ALC-SPC-103-002" in the given bundle and uses it as the prefix.
+     *
+     * @param aErrorCode Module part of the error code
+     * @param aLocalCode Local part of the error code
+     * @param aMessageFormatArgs Arguments for the message pattern, or null to use it unformatted
+     * @param bundleName Name of the resource bundle holding the message patterns
+     * @return "code: message", or the bare code if the lookup or formatting fails
+     */
+    public static String getErrorMessage(int aErrorCode, int aLocalCode, Object [] aMessageFormatArgs, String bundleName )
+    {
+        String errCodeString = getErrorCode(aErrorCode, aLocalCode);
+        return formatErrorMessage(errCodeString, aMessageFormatArgs, bundleName);
+    }
+
+    private static String formatErrorMessage(String errCodeString, Object [] aMessageFormatArgs, String bundleName)
+    {
         StringBuffer errorMessage = new StringBuffer();
         errorMessage.append(errCodeString);
         errorMessage.append(": ");
@@ -237,44 +236,66 @@
         catch(Throwable t)
         {
         }
-        // Any lookup or formatting failure falls back to the bare code, without ": ".
+        // Reached when the bundle, the key or the pattern fails. Only the bare code is returned,
+        // without the ": " separator.
         return errCodeString;
     }
     
     public static String getErrorCode(int aModuleCode)
+	   {
+	      // The local part defaults to 000.
+	      return getErrorCode( aModuleCode, 0 );
+	   }
+
+    /**
+     * Builds a padded error code from a module part and a local part, e.g. 103 and 2 give
+     * "ALC-SPC-103-002".
+     *
+     * @param aModuleCode Module part of the error code
+     * @param aLocalCode Local part of the error code
+     * @return the full error code string
+     */
+    public static String getErrorCode(int aModuleCode, int aLocalCode)
 	   {
 	      StringBuffer errorCodeSb = new StringBuffer();
 	      // Append the PREFIX ALC-SPC-
 	      String PREFIX = "ALC-SPC-";
 	      errorCodeSb.append(PREFIX);
-	      // moduleCode will atleast be 1 digit but we want to display 3 digits
-	      String moduleCodeString = Integer.toString( aModuleCode );
-	      int CODE_PADDING = 3;
-	      // Pads to at least three digits: 1 becomes "001" and 103 stays "103". Longer codes are
-	      // kept whole, so 1234 gives "ALC-SPC-1234-000".
-	      for ( int i = moduleCodeString.length(); i < CODE_PADDING; i++)
-	      {
-	         errorCodeSb.append("0");
-	      }
-	      errorCodeSb.append( moduleCodeString );
+	      appendPaddedCode( errorCodeSb, aModuleCode );
 	      // Append a '-';
 	      String CODE_SEPARATOR = "-";
 	      errorCodeSb.append( CODE_SEPARATOR );
-	      // localcode will atleast be 1 digit but we want to display 3 digits
-	      int localCode=0;
-	      String localCodeString = Integer.toString( localCode );
-	      for ( int j = localCodeString.length(); j < CODE_PADDING; j++)
-	      {
-	         errorCodeSb.append("0");
-	      }
-	      errorCodeSb.append( localCodeString );
+	      appendPaddedCode( errorCodeSb, aLocalCode );
 	      // Finally, return the full resulting string.
 	      return( errorCodeSb.toString() );
 	   }
+
+    private static void appendPaddedCode( StringBuffer aBuffer, int aCode )
+	   {
+	      String codeString = Integer.toString( aCode );
+	      int CODE_PADDING = 3;
+	      // Pads to at least three digits: 1 becomes "001" and 103 stays "103". Longer codes are
+	      // kept whole, so a module code of 1234 gives "ALC-SPC-1234-000".
+	      for ( int i = codeString.length(); i < CODE_PADDING; i++)
+	      {
+	         aBuffer.append("0");
+	      }
+	      aBuffer.append( codeString );
+	   }
     
    public static SharePointConnectorException getSharepointException ( int aErrorCode, Object [] aMessageFormatArgs, String bundleName, Throwable th )
     {
-    	String message = getErrorMessage(aErrorCode, aMessageFormatArgs, bundleName);
+    	// Same as the local-code overload with a local part of 000.
+    	return getSharepointException(aErrorCode, 0, aMessageFormatArgs, bundleName, th);
+    }
+
+   /**
+    * Builds an exception whose message uses a padded code with an explicit local part. The
+    * exception's own error code stays the module code; the local part appears only in the text.
+    */
+   public static SharePointConnectorException getSharepointException ( int aErrorCode, int aLocalCode, Object [] aMessageFormatArgs, String bundleName, Throwable th )
+    {
+    	String message = getErrorMessage(aErrorCode, aLocalCode, aMessageFormatArgs, bundleName);
     	String stackTrace = getStackTrace(th);
     	// The exception text is the formatted message, four spaces, then the cause's full stack
     	// trace. With a null throwable only the message and the spaces remain.
